The home screen's category strip gives no sign that something is still loading. Before the category list arrives, only the title shows with nothing beneath it, and the cards then appear suddenly and push the content below them down. Once the list is there, regular category cards look normal even while the remaining data they need is missing, so tapping one does nothing. The strip should hold its space while the list loads, and category cards that cannot be opened yet should look and behave as unavailable. Loyalty and show-all must keep working throughout.

The strip has two waiting periods, and today it shows neither of them. The observed state is null until the LiveData emits, and during that time the title is drawn and nothing else is. After that, the list can be present while the third part of the state, held in cycleEntity, is still null.

The first gap comes from categoriesData?.let. With a null list the block is skipped and no other branch draws anything, so the strip is only as tall as its title. When a list with at least two entries arrives, a whole row of cards appears at once and anything laid out under the strip has to move.

The second gap comes from where the cycleEntity check sits. It is inside the click handler, so it only runs after the user has tapped. CategoryView is not told about it: the Card always has an active clickable and 8 dp of elevation. A regular category therefore gives touch feedback and then ignores the tap, which looks like a fault in the app and not like a wait.

For the first period I want placeholder tiles in the place where the cards will go. The condition should be categoriesData == null and not state == null. If the view model emits a state whose first part is still null, the list is just as absent as before the first emission, and the placeholders should remain. An empty or one-entry list is different: it has arrived, so the placeholders go away and the existing size check decides that no row is drawn.

A progress spinner would be shorter to write, but it would not take the shape of the row, so the layout would still shift noticeably. Four grey tiles of 92 dp, each with a 4 dp gap and a label bar below, come close to the final height. I put them in a LazyRow because four tiles with 8 dp spacing and 16 dp side padding need 424 dp, which is wider than many phones. A plain Row would squeeze the last tile, while a LazyRow lets it run off the edge.

The label bar should not have a hard-coded height, because the real label is 12 sp text and grows with the user's font scale. Drawing the bar as the same label with an empty string gives it the height of one text line at any scale. A category name that wraps to two lines still makes the real row one line taller. I accept that small shift, because the names are not known while the list is loading.

That makes the placeholder a third user of the label's width, style, line limit and overflow, which CategoryView and ShowAllCategoriesView each spell out in full today. I would rather move them into one private CategoryLabel than write them a third time. Both existing labels keep the 88 dp width, the font, the colour, the two-line limit and the ellipsis, so their look does not change.

For the second period, CategoryView gets an enabled parameter that defaults to true. I put it between item and onClick so that calls with named arguments and calls with a trailing lambda both still compile. A call that passes the click lambda as an unnamed second argument inside the parentheses would need the name onClick, though the call in HomeCategoryTeaser already uses names. The flag goes to clickable, which removes the touch feedback and also marks the card as disabled for accessibility services.

A disabled card also has to look different, so the whole column, image and label included, is drawn at an alpha of 0.4. The alpha modifier clips to the bounds of the column, which would cut off the sides of an 8 dp shadow. For that reason the disabled card also drops its elevation to 0 dp. An enabled card gets an alpha of 1 and keeps its 8 dp, so its appearance is the same as now.

The value for enabled has to follow the click handler exactly. A null or blank categoryId marks the loyalty entry, whose route does not depend on cycleEntity, so that card is always enabled. Any other id needs cycleEntity to be non-null. I keep the check inside the handler as well: it costs nothing, and it keeps the rule next to the callback it protects.

Take a state whose list has four entries with the ids "", "12", "34" and "56", and whose third part is null. Today the first three become cards that look the same, and tapping "12" passes the isNullOrBlank test as false, finds cycleEntity null and calls nothing. With the new condition, the "" card is enabled and still reports LoyaltyCategory, while "12" and "34" are dimmed, flat and not clickable. The fourth slot is the show-all tile, which does not consult the flag. When the third part arrives, both dimmed cards become normal and a tap on "12" reports RegularCategory with that id.

Now take a state that is still null. Today categoriesData is null as well and the strip consists of its title only. With the placeholders, the same input gives the title and four grey tiles, none of which reacts to a tap. The tiles also clear their semantics, so a screen reader does not come across empty labels.

One assumption still has to be checked in the view model. If it reports a failed load by leaving the list null for good, the placeholders would stay on screen. The same goes for a third part that never arrives, for example for a user without one: the regular cards would then stay dimmed. That is at least honest, because those cards do not react today either.

Compose UI tests should pin down both periods. With no emitted value, no card may be clickable, and the placeholders must be gone after a list arrives, including a list with one entry. With a null third part, a regular card must be reported as disabled and onCategoryClick must not fire, while the loyalty card and the show-all tile still call back. With the third part set, a regular card must be enabled and pass its own id. A CategoryView created without the new argument should stay clickable, which protects the default.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,10 +31,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +53,15 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
+// Four tiles are wider than most phone screens, so the placeholder row reaches the screen edge.
+private const val PLACEHOLDER_COUNT = 4
+private const val PLACEHOLDER_ALPHA = 0.12f
+private const val DISABLED_CARD_ALPHA = 0.4f
+
 /**
  * The strip depends on both the first and third parts of the observed state: the list supplies the
- * cards, and the third part decides whether regular categories react to clicks.
+ * cards, and the third part decides whether regular categories react to clicks. Placeholder tiles
+ * are shown while the list is missing, and regular categories are disabled while the third part is.
  */
 @Composable
 fun HomeCategoryTeaser(
@@ -67,8 +76,8 @@
         viewModel.attachToOfferCache()
     }
 
-    // The state stays null until the LiveData emits, so the title still shows but no list is drawn
-    // yet.
+    // The state stays null until the LiveData emits; as long as there is no list, the title shows
+    // above a row of placeholder tiles.
     val state = viewModel.offerCategoriesTeaserData.observeAsState().value
     val cycleEntity = state?.third
     val categoriesData = state?.first
@@ -93,6 +102,11 @@
         Spacer(modifier = Modifier.weight(0.5f))
     }
 
+    // Checking the list and not the state also covers a state that arrives without a list.
+    if (categoriesData == null) {
+        CategoryPlaceholderRow()
+    }
+
     // The list is drawn only when it has at least two entries, because the last one is replaced by
     // the show-all tile; a one-entry list would show only that tile.
     categoriesData?.let { safeList ->
@@ -115,16 +129,21 @@
                             onAllCategoriesClick()
                         }
                     } else {
+                        // Follows the rule of the click handler below: loyalty can always be
+                        // opened, a regular category only once cycleEntity is there.
+                        val isEnabled =
+                            categoryItem.categoryId.isNullOrBlank() || cycleEntity != null
+
                         // The lambda receives the card's categoryId; a null or blank id marks the
                         // loyalty entry, and any other id is a regular category.
-                        CategoryView(item = categoryItem, onClick = {
+                        CategoryView(item = categoryItem, enabled = isEnabled, onClick = {
                             if (it.isNullOrBlank()) {
                                 // The loyalty route does not depend on cycleEntity, so it works
                                 // before that part of the state is loaded.
                                 onCategoryClick(CategoryTeaserType.LoyaltyCategory)
                             } else {
-                                // When the third part of the state is null, clicks on regular
-                                // categories do nothing.
+                                // The card is already disabled while cycleEntity is null; the check
+                                // keeps the rule next to the callback.
                                 cycleEntity?.let {
                                     onCategoryClick(CategoryTeaserType.RegularCategory(categoryItem.categoryId))
                                 }
@@ -141,26 +160,31 @@
 
 /**
  * item defaults to null, which gives an empty 92 dp card with a blank label; a click on it then
- * reports a null id, which the caller treats as loyalty.
+ * reports a null id, which the caller treats as loyalty. With enabled set to false the card and its
+ * label are dimmed and clicks are ignored.
  */
 @Composable
 fun CategoryView(
     item: OfferCategoryTeaser.OfferCategoryItem? = null,
+    enabled: Boolean = true,
     onClick: ((String?) -> Unit)
 ) {
 
     Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CARD_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Card(
             modifier = Modifier
                 .size(92.dp)
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick(item?.categoryId)
                 },
             shape = RoundedCornerShape(8.dp),
-            elevation = 8.dp
+            // alpha clips to the bounds of the column, which would cut off the shadow of a dimmed
+            // card, so a disabled card is flat.
+            elevation = if (enabled) 8.dp else 0.dp
         ) {
 
             // A null offerImage leaves the card empty. Remote previews are loaded by Coil from
@@ -194,21 +218,7 @@
         }
 
         Spacer(modifier = Modifier.size(4.dp))
-        // The label is 88 dp wide, slightly narrower than the 92 dp card, and long names wrap to
-        // two lines and then end with an ellipsis.
-        Text(
-            modifier = Modifier.width(88.dp),
-            text = item?.categoryName ?: "",
-            style = TextStyle(
-                color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            ),
-            maxLines = 2,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        CategoryLabel(text = item?.categoryName ?: "")
     }
 }
 
@@ -251,18 +261,81 @@
 
         Spacer(modifier = Modifier.size(4.dp))
         // The label is a fixed string resource, not data from the view model.
-        Text(
-            modifier = Modifier.width(88.dp),
-            text = stringResource(id = R.string.home_offers_category_teaser_show_more),
-            style = TextStyle(
-                color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = robotoFontFamily
-            ),
-            maxLines = 2,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
+        CategoryLabel(text = stringResource(id = R.string.home_offers_category_teaser_show_more))
+    }
+}
+
+/**
+ * The label is 88 dp wide, slightly narrower than the 92 dp card, and long names wrap to two lines
+ * and then end with an ellipsis. An empty text still takes the height of one line.
+ */
+@Composable
+private fun CategoryLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+
+    Text(
+        modifier = modifier.width(88.dp),
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = robotoFontFamily
+        ),
+        maxLines = 2,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Uses the same padding and spacing as the row of cards, so the tiles sit where the cards will
+ * appear.
+ */
+@Composable
+private fun CategoryPlaceholderRow() {
+
+    LazyRow(
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            CategoryPlaceholderView()
+        }
+    }
+}
+
+/**
+ * A grey tile with a grey bar in place of the label. It has no click handler and is hidden from
+ * accessibility services, because it carries no content.
+ */
+@Composable
+private fun CategoryPlaceholderView() {
+
+    val placeholderColor = colorResource(id = R.color.kis_secondary_dark_grey)
+        .copy(alpha = PLACEHOLDER_ALPHA)
+
+    Column(
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Spacer(
+            modifier = Modifier
+                .size(92.dp)
+                .background(color = placeholderColor, shape = RoundedCornerShape(8.dp))
         )
-    }
-}
+
+        Spacer(modifier = Modifier.size(4.dp))
+        // The empty label gives the bar the height of one text line at any font scale.
+        CategoryLabel(
+            text = "",
+            modifier = Modifier.background(
+                color = placeholderColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
+}
